The outstanding report can hold many rows, but nothing in the model gives a grand total or a total per due month. Each screen that wants one has to add the rows up itself. That is easy to get wrong: a repeated row is stored again and would be counted twice, and a missing figure is null rather than zero. We want both kinds of total available from the model. A repeated row should count once, with its latest figures. A figure that no row has should stay missing. Existing rows, their stored form and the JSON mapping must not change.

The model today is a row and nothing more. The header says it holds counts and amounts for a due month, and the members in view are a constructor and the realmGet$/realmSet$ pairs, which read or write a field. No method there looks at more than one row. Anyone who wants the sum of due over a report has to write the loop elsewhere, and three facts about this class make that loop easy to get wrong.

The first is repetition. The comment on id says there is no primary-key annotation, so a row with the same id is stored again instead of replacing the old one. A report fetched twice can therefore leave two copies of the same row, and a plain loop counts both. The second is absence. The figures are boxed, and an absent JSON key leaves null, so a loop that unboxes without checking throws on the first gap.

The third is how a stored row gives up its values. The Realm proxy is a subclass of this model with its own realmGet$ and realmSet$ methods, and the data of a managed row probably lives behind those and not in the inherited public fields. A loop that reads row.due directly compiles and then most likely finds null on every managed row. The summing code has to go through the accessors, and the model is the place where that rule is easiest to keep.

I could cure the repetition at its source by making id a primary key. I rule that out because it changes the stored schema, which would need a migration for existing data, and because nothing here proves that id is unique across months. Adding a persisted total field has the same schema problem. Plain methods on the class touch neither the Realm schema nor the Gson mapping, since both work from fields.

So I add two static methods. totalOf takes any Iterable of rows and returns one OutstandingModel with the sums, and totalsByMonth returns a list with one such object per due_month. Returning the same class means that code which already displays a row can display a total. The parameter is an Iterable with a wildcard, so a Realm result, a list from Gson or a list of a subtype all fit.

The totals are made with new, so the instanceof check in the constructor is false and they stay plain objects. Nothing is written to Realm by computing one, no transaction is needed, and the result can be handed to another thread. The rows themselves are only read. The adding step does call setters, but only on the fresh total, and I keep that method private so that nobody runs it against a managed row by accident.

Next is what counts as a repeat. Matching on id alone is tempting, but if the same id can appear under two months, one of those months would silently lose its figures. I match on id and due_month together, which covers a row stored again and still keeps separate months apart. A row with no id cannot be matched with anything, so each of those counts in its own right. For the key I use Arrays.asList of the two strings, because lists compare by content and accept a null month; a row without id gets a fresh Object, which equals nothing else.

When two rows match, the later one in the given order wins, on the reasoning that a later copy carries fresher figures. For an unsorted Realm query the order is probably the order of insertion, but that still has to be checked for whichever query feeds this. The rule is stated in the comment, so a caller who sorts differently knows what will happen.

Take three rows for month "Jan". The first has id "1", due 100.0, coll 40.0 and unpaid 2. The second is the same row stored again with coll 60.0. The third has id "2", due 50.0, coll 10.0 and no unpaid. With the accessors as they stand, a plain loop gives due 250.0 and coll 110.0, and it throws a NullPointerException when it unboxes the missing unpaid. With the new code totalOf gives due 150.0, coll 70.0 and unpaid 2, and totalsByMonth gives a list of one object with those figures and due_month "Jan".

For a figure that is null everywhere the total stays null. Turning it into zero would claim knowledge the data does not hold, and it would break the convention the header sets out. It follows that totalOf on an empty Iterable returns an object whose figures are all null, and totalsByMonth returns an empty list. The sum helpers use plain if statements on purpose: a conditional expression mixing a boxed value with left + right takes the primitive type, so it would unbox a null right and throw.

The order of the monthly list needs a decision too. due_month is text and its comment warns that it sorts by characters, so sorting here would put "Apr" before "Jan". I do not know the format the server sends and do not want to guess a parser for it. Keeping the months in the order in which they first appear leaves that choice with the caller, and a LinkedHashMap gives exactly this. It also accepts a null key, so rows without a month form a group of their own.

The total from totalOf has neither id nor due_month, because it stands for no single row. The monthly ones carry the month and no id. Amounts remain Double, so the usual binary rounding can show in the last digits of a long sum; formatting for display probably hides that already, and changing the type of the amounts would be a far larger step. Counts use ordinary int addition, which is ample for case counts.

This is Android code, so I stay with old collection calls. Map.merge, streams and Math.addExact all need a newer platform level than I can assume here, while LinkedHashMap, ArrayList and Arrays.asList work everywhere. The comments on due_month and id, along with the header, should mention the totals as well, since those are the spots a reader consults when a sum looks surprising.

Tests can run on plain instances made with new. They should pin the three-row example, the same id under two months being counted in both, two rows without id both being counted, a figure missing everywhere staying null, and months coming back in order of first appearance. One more should check that the input rows hold the same values afterwards. A separate test on a device with managed rows is worth having, because only that proves the accessors are used and not the fields.

@@ -3,6 +3,7 @@
  * JSON by Gson and stored through Realm. Each realmGet$/realmSet$ pair reads or writes its
  * same-named field, and the constructor ties a managed instance to its Realm context. Counts are
  * Integer and amounts are Double, all boxed, so an absent JSON key leaves null, not zero.
+ * totalOf and totalsByMonth add rows up into plain objects of this same class.
  */
 package com.bribeno.micap.maglicloan.outstanding_report;
 
@@ -13,6 +14,13 @@
 import io.realm.com_bribeno_micap_maglicloan_outstanding_report_OutstandingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutstandingModel extends RealmObject
         implements com_bribeno_micap_maglicloan_outstanding_report_OutstandingModelRealmProxyInterface {
     @Expose
@@ -29,14 +37,14 @@
     public Integer due_case;
     /**
      * The month is text, so Realm orders and filters it by characters rather than by calendar
-     * position.
+     * position. For that reason totalsByMonth keeps the order of the rows it is given.
      */
     @Expose
     @SerializedName("due_month")
     public String due_month;
     /**
      * There is no primary-key annotation, so a repeated row with the same id is stored again
-     * rather than replacing the old one.
+     * rather than replacing the old one. Totals use only the last such row of each due_month.
      */
     @Expose
     @SerializedName("id")
@@ -61,6 +69,37 @@
         }
     }
 
+    /**
+     * Adds the given rows up into one unmanaged object without id or due_month. A figure that no
+     * row has stays null, and a repeated row counts once.
+     */
+    public static OutstandingModel totalOf(Iterable<? extends OutstandingModel> rows) {
+        OutstandingModel total = new OutstandingModel();
+        for (OutstandingModel row : latestRows(rows)) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but with one total per due_month, in the order the months first appear. Rows
+     * without a month share one total whose due_month is null.
+     */
+    public static List<OutstandingModel> totalsByMonth(Iterable<? extends OutstandingModel> rows) {
+        Map<String, OutstandingModel> totals = new LinkedHashMap<>();
+        for (OutstandingModel row : latestRows(rows)) {
+            String month = row.realmGet$due_month();
+            OutstandingModel total = totals.get(month);
+            if (total == null) {
+                total = new OutstandingModel();
+                total.realmSet$due_month(month);
+                totals.put(month, total);
+            }
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public Double realmGet$coll() {
         return coll;
@@ -107,6 +146,25 @@
     }
 
     /**
+     * Keeps the last of the rows that share both id and due_month. A row without an id cannot be
+     * matched with another, so it is always kept.
+     */
+    private static Collection<OutstandingModel> latestRows(
+            Iterable<? extends OutstandingModel> rows) {
+        Map<Object, OutstandingModel> latest = new LinkedHashMap<>();
+        for (OutstandingModel row : rows) {
+            Object key;
+            if (row.realmGet$id() == null) {
+                key = new Object();
+            } else {
+                key = Arrays.asList(row.realmGet$id(), row.realmGet$due_month());
+            }
+            latest.put(key, row);
+        }
+        return latest.values();
+    }
+
+    /**
      * Setters copy the value as given, with no checks on sign or null.
      */
     @Override
@@ -153,4 +211,38 @@
     public void realmSet$unpaidamount(Double unpaidamount) {
         this.unpaidamount = unpaidamount;
     }
+
+    /**
+     * Meant for unmanaged totals only. Rows are read through their accessors, because a managed
+     * row does not keep its values in the fields.
+     */
+    private void addFigures(OutstandingModel row) {
+        realmSet$coll(sum(realmGet$coll(), row.realmGet$coll()));
+        realmSet$collectionc(sum(realmGet$collectionc(), row.realmGet$collectionc()));
+        realmSet$due(sum(realmGet$due(), row.realmGet$due()));
+        realmSet$due_case(sum(realmGet$due_case(), row.realmGet$due_case()));
+        realmSet$todaycollection(sum(realmGet$todaycollection(), row.realmGet$todaycollection()));
+        realmSet$unpaid(sum(realmGet$unpaid(), row.realmGet$unpaid()));
+        realmSet$unpaidamount(sum(realmGet$unpaidamount(), row.realmGet$unpaidamount()));
+    }
+
+    private static Double sum(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
